After a user cancels or deletes a rent order, confirms a receipt or returns a deposit, the list refreshes back to its first 20 rows. Someone who had scrolled through several pages loses their place and must load everything again to find the order they just acted on. After these four actions the list should come back with as many rows as were loaded before, at the same scroll position, and loading more should continue from there. Asking the server for more rows than usual in that one refresh is fine. An ordinary pull to refresh and normal paging should stay as they are.

The four success methods for cancel, delete, receipt and deposit all do the same thing: they show a toast and call srlRefresh.autoRefresh(). The refresh itself is needed, because the order has changed state. The cost is that it behaves like a manual pull. The base listener probably sets page to 1 and calls requestData, which I should confirm, and requestData always asks for a pageSize of 20. Then showList sees page equal to 1 and replaces everything in the adapter with those rows.

Take a user with 60 rows loaded out of 100 who confirms receipt on row 50. Today the refresh sends pageNum 1 with pageSize 20, setData leaves 20 rows, and page becomes 2. Row 50 is no longer in the list, so the user has to load two more pages to see the result of their own tap. The deeper the list, the worse this gets, and the actions are exactly what people scroll down to perform.

One alternative is to update only the affected row. That does not fit well here: the success methods take no order id, and which status an order should show afterwards, or whether it still belongs under the current leaseOrderStatus filter, is something the server decides. Another is to replay pages one after another until the old count is reached. That needs no larger page, but it costs several requests, and the list would shrink to 20 rows before growing again, which loses the scroll position along the way.

So I ask for the loaded rows in one first page. The success methods go through a small helper, refreshKeepingRows, which notes adapter.getItemCount() in rowsToKeep before starting the refresh. When requestData next runs with page equal to 1, it uses that count, rounded up to a whole number of pages of 20. Rounding matters because later pages still use a size of 20, and their offsets only line up if the restored block ends on a multiple of it.

With the same 60 rows out of 100, the refresh now sends pageNum 1 with pageSize 60. After setData the adapter holds 60 rows, so page is set to 3 and the existing check in showList advances it to 4. The next load asks for page 4 at size 20, which is rows 61 to 80: no gap and no overlap. If 45 rows are loaded out of 45 and one is deleted, the request asks for 60, 44 rows arrive with a total of 44, and load-more is closed just as it is at the end of any list.

I derive page from the rows that actually arrived, not from the size I asked for. If the server limits pageSize to 20, the restored list holds 20 rows, page becomes 1 and then 2, and the user is simply back to today's behaviour. A limit that is not a multiple of 20 would be less tidy: 50 rows give page 2 and then 3, so rows 41 to 50 would appear twice. Rounding down at least never skips an order, but the server's limit is worth checking before release.

Rows alone are not enough, since the point is to keep the user's place. For a restored list I save the layout manager's state just before setData and hand it back right after. Taking it at that moment, not when the action succeeds, means that scrolling done while the request is running is respected. Should the list come back shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so a shrunken list is safe.

The remembered count must not leak into ordinary refreshes. requestData clears rowsToKeep as soon as a first page is requested, and recomputes restoring each time, so a manual pull afterwards asks for 20 rows again. Requests for later pages do not touch either field. If the restoring request fails, the count has already been used and the next pull is an ordinary one, which seems a reasonable way to recover. With 20 rows or fewer loaded, restoring stays false and the request is the same as today.

remindSuccess keeps showing only its message, because a reminder leaves the list as it is. The public methods keep their names and parameters, which matters because RentOrderPresent is typed to this fragment, and RentOrderActivity still creates it with the no-argument constructor. The new state is private, and the comment describing pageSize as fixed has to change along with the code.

A test should pin the request map and the page counter. After a success with 60 rows loaded, the first-page request carries pageSize 60 and the following load uses pageNum 4 with pageSize 20. A success with 45 rows loaded asks for 60, and one with 20 rows asks for 20. A plain refresh after a restored one goes back to 20. The scroll position needs a device or instrumented check with the list partway down.

@@ -8,10 +8,12 @@
 package com.mivivan.easyrent.ui.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +41,17 @@
      */
     int status;
     RentOrderAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row count to bring back with the next first-page request; 0 asks for an ordinary page.
+     */
+    private int rowsToKeep;
+    /**
+     * Whether the latest first-page request asked for more than one page of rows.
+     */
+    private boolean restoring;
 
     @Override
     public int getLayoutId() {
@@ -94,18 +107,30 @@
 
     @Override
     protected void requestData() {
-        // pageSize is fixed at 20 and identityType at 0. page comes from the base fragment's
-        // counter, which showList advances.
+        int pageSize = PAGE_SIZE;
+        if (page == 1) {
+            restoring = rowsToKeep > PAGE_SIZE;
+            if (restoring) {
+                // Rounded up to whole pages, so that the pages loaded later line up.
+                pageSize = (rowsToKeep + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+            }
+            // Used once, so a later pull to refresh asks for an ordinary page again.
+            rowsToKeep = 0;
+        }
+        // pageSize is PAGE_SIZE except when restoring rows after an action, and identityType is
+        // fixed at 0. page comes from the base fragment's counter, which showList advances.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         map.put("identityType", 0);
         map.put("leaseOrderStatus", status);
         getP().orderList(map);
     }
 
     public void showList(BasePageModel<RentOrderModel> model) {
-        if (page == 1) {
+        if (page == 1 && restoring) {
+            showRestoredRows(model);
+        } else if (page == 1) {
             adapter.setData(model.getList());
         } else {
             adapter.appendData(model.getList());
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Replaces the rows but keeps the scroll position, and moves page to the last one covered.
+     */
+    private void showRestoredRows(BasePageModel<RentOrderModel> model) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setData(model.getList());
+        layoutManager.onRestoreInstanceState(position);
+        // Counted from the rows received, because the server may send fewer than requested.
+        page = Math.max(1, adapter.getItemCount() / PAGE_SIZE);
+        restoring = false;
+    }
+
+    /**
      * Asks for confirmation first; only the positive button sends the delete request.
      */
     private void showDeleteDialog(long id) {
@@ -141,25 +179,30 @@
 
     /**
      * Cancel, delete, receipt and deposit results each show a message and then trigger a refresh,
-     * so the list shows the order's new state.
+     * so the list shows the order's new state. The rows already loaded are kept.
      */
     public void cancelSuccess() {
         toast(getString(R.string.cancel_order_success));
-        srlRefresh.autoRefresh();
+        refreshKeepingRows();
     }
 
     public void deleteSuccess() {
         toast(getString(R.string.delete_order_success));
-        srlRefresh.autoRefresh();
+        refreshKeepingRows();
     }
 
     public void receiptSuccess() {
         toast(getString(R.string.confirm_receipt_success));
-        srlRefresh.autoRefresh();
+        refreshKeepingRows();
     }
 
     public void confirmSuccess() {
         toast(getString(R.string.return_deposit_success));
+        refreshKeepingRows();
+    }
+
+    private void refreshKeepingRows() {
+        rowsToKeep = adapter.getItemCount();
         srlRefresh.autoRefresh();
     }
 
